On the indicator settings list, the KDJ, BIAS and PSY rows do not say which parameter they control. Every row of one of these indicators carries the same "日" text and its side label is hidden, so two KDJ rows with the same 2 to 40 range can only be told apart by their order. Each row should show its parameter name beside the number: N, M1 and M2 for KDJ; BIAS1, BIAS2 and BIAS3 for BIAS; PSY and PSYMA for PSY. Names should line up within an indicator and stay correct as rows are recycled. Ranges and values stay as they are.

The KDJ, BIAS and PSY branches start the same way: they set the type, write "日" into the explain text, and set the view returned by getFirstText() to GONE. The first two steps do not depend on the position, and the third removes the one place where a row could say what it is. What remains to tell rows apart is the range and the current number.

For KDJ that is clearly not enough. The comment in that branch says N runs from 1 to 100 while M1 and M2 both run from 2 to 40. The second and third rows therefore have the same limits and the same wording, and someone who wants to change M2 has to know the order by heart. BIAS and PSY set their minimum and maximum texts once for the whole branch, 1 to 100 and 2 to 100, so there even the range gives no hint.

The row already has a view for a side label, so I don't need a new view or a layout change. The alternative would be to put the name into the explain text, but that text is the unit following the number, and mixing a parameter name into it would read badly. Using the label view keeps the two meanings apart.

I could set visibility, width and text inside each position case, but that repeats three calls for every row of three indicators. A small private helper that takes the position, a width in dp and the names in row order keeps each indicator to one call, in the spot where the label is hidden today. It writes through holder like the helpers around it, so it only makes sense during getView, which is where it is called. I give KDJ 40 dp, since its names have at most two characters, and the other two 70 dp. Those widths should probably be checked on a device with a large font setting.

Recycling is the main risk. A row view that last showed one name can come back at another position, so the helper has to write the visibility, the layout params and the text on every bind instead of assuming anything about the previous state. A fixed width matters too: with wrapped content, "N" and "M1" would push the rest of their rows to different offsets.

A position beyond the supplied names also needs an answer. Indexing the names blindly would throw, and reusing the last name could label a row that binds nothing of its own. Hiding the label there is what these branches do today for every row, so I keep that. A KDJ list with a fourth row would still use M2, as the comment says, and would simply have no label.

Take KDJ at position 1. Under the present lines the side label is GONE and the row reads only "日" with its range; with the helper, position 1 is below the three names, so the label is visible, 40 dp wide, and reads "M1". For PSY at position 1 the label goes from hidden to "PSYMA" at 70 dp. For PSY at position 2 there are only two names, 2 is not below 2, and the label stays GONE just as it is now.

The KDJ comment says its rows write only the number, which stops being true, so it has to mention the label. The activity that owns the adapter passes a list, an indicator type and a detail bean to setData, and none of that needs to change. A test should bind each position of the three indicators and check the text and visibility, then rebind one view at a different position and under a different indicator to catch leftovers, and also bind a position past the last name. It should compare each name with the value the row shows as well, because the names are only useful if their order matches the order in which the values are bound.

@@ -252,10 +252,11 @@
             case "KDJ":
                 holder.settingView.setType("kdj");
                 holder.settingView.getExplainTv().setText("日");
-                holder.settingView.getFirstText().setVisibility(View.GONE);
-                holder.settingView.getSwitchButton().setVisibility(View.GONE);
-                // KDJ rows write only the number: N runs from 1 to 100, while M1 and M2, the
-                // latter used for position 2 and beyond, run from 2 to 40.
+                // M1 and M2 share one range, so only the label tells their rows apart.
+                showRowLabel(position, 40, "N", "M1", "M2");
+                holder.settingView.getSwitchButton().setVisibility(View.GONE);
+                // Besides the label, KDJ rows write only the number: N runs from 1 to 100, while
+                // M1 and M2, the latter used for position 2 and beyond, run from 2 to 40.
                 if (position == 0) {
                     holder.settingView.getMinNumberTv().setText("1");
                     holder.settingView.getMaxNumberTv().setText("100");
@@ -297,7 +298,8 @@
             case "BIAS":
                 holder.settingView.setType("bias");
                 holder.settingView.getExplainTv().setText("日");
-                holder.settingView.getFirstText().setVisibility(View.GONE);
+                // All BIAS rows share one range, so the label names the line each row sets.
+                showRowLabel(position, 70, "BIAS1", "BIAS2", "BIAS3");
                 holder.settingView.getSwitchButton().setVisibility(View.GONE);
                 holder.settingView.getMinNumberTv().setText("1");
                 holder.settingView.getMaxNumberTv().setText("100");
@@ -327,7 +329,8 @@
             case "PSY":
                 holder.settingView.setType("psy");
                 holder.settingView.getExplainTv().setText("日");
-                holder.settingView.getFirstText().setVisibility(View.GONE);
+                // Both PSY rows share one range as well; a position past 1 shows no label.
+                showRowLabel(position, 70, "PSY", "PSYMA");
                 holder.settingView.getSwitchButton().setVisibility(View.GONE);
                 holder.settingView.getMinNumberTv().setText("2");
                 holder.settingView.getMaxNumberTv().setText("100");
@@ -374,6 +377,22 @@
         holder.settingView.getSwitchButton().setCheckedImmediately(!onOff);
     }
 
+    /**
+     * Shows the side label that belongs to the row's position. The labels are given in row order,
+     * and a position past the last one hides the label. The width is fixed, in dp, so that the
+     * rows of one indicator line up. Visibility, width and text are all written on every bind,
+     * because a recycled row may still carry the label of another position or indicator.
+     */
+    private void showRowLabel(int position, int widthDp, String... labels) {
+        if (position >= labels.length) {
+            holder.settingView.getFirstText().setVisibility(View.GONE);
+            return;
+        }
+        holder.settingView.getFirstText().setVisibility(View.VISIBLE);
+        holder.settingView.getFirstText().setLayoutParams(new LinearLayout.LayoutParams((int) DensityUtil.dpToPx(widthDp), LinearLayout.LayoutParams.WRAP_CONTENT));
+        holder.settingView.getFirstText().setText(labels[position]);
+    }
+
     private void setDynamicNumber(int value) {
         holder.settingView.getDynamicNumber().setText(String.valueOf(value));
     }
